The test server answers every path with the same config, so the tests would still pass if the app requested the wrong resource on the configured port. A case should pin down that a start actually requests the path of ser_cfg_url.

The loopback server registers its handler on "/", so any path on the port gets the shared answer, and the handler only counts requests in hits. Every existing check looks at what the app did with the reply: the qq value, the stored KEY_CFG, the visibility of rows. None of them looks at the request itself. Suppose init built the request from a wrong resource, or dropped the path of the configured URL. It would still reach this server and get GOOD, and every test would stay green. The gap is in the fixture, not in any one assert.

I want the handler to remember the path of the most recent request, and a new test to compare it with the path of url. I considered registering the context on the exact path from url, so that other paths get a 404. That would change what every test depends on, and a wrong path would show up only as a confusing wait timeout in setUp. A recorded path lets one focused test fail with a clear expected/actual message. I compare getRequestURI().getPath() with URI.create(url).getPath(), which ignores any query string the app might append. That keeps the check about the resource rather than its parameters.

Ordering matters because the handler runs on the server's thread. The new field is volatile, and the handler writes it before hits.incrementAndGet(). So once waitFor sees hits above the earlier count, the path read afterwards belongs to that request or a later one, never an older one. The test takes n, calls init(app) the way keepsLastGoodConfigAndHidesIncompleteItems does, waits for the hit, then asserts. answer stays GOOD during this test, so init's fetch leaves the config as it is. tearDown needs no change.

Take a configured URL whose path is, say, /a/cfg. If the app requested "/" instead, today the server answers GOOD, qq becomes 12345 and nothing fails. With the new case, lastPath is "/" against an expected "/a/cfg", and the assertion fails. When the app requests /a/cfg, both sides are "/a/cfg" and the test passes.

@@ -72,6 +72,8 @@
      */
     private static volatile String answer = GOOD; // null: 404
     private static String url;
+    /** Path of the most recent request; the handler thread writes it, the test thread reads it. */
+    private static volatile String lastPath;
     private static HttpServer server;
     private Application app;
 
@@ -90,6 +92,8 @@
             // Read once so that the status code and the body of one reply come from the same
             // value, even if a test changes answer meanwhile.
             String a = answer;
+            // Recorded before the count goes up, so a test that sees a new hit also sees its path.
+            lastPath = ex.getRequestURI().getPath();
             hits.incrementAndGet();
             byte[] body = a == null ? new byte[0] : a.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which is the case for the 404; 0
@@ -221,6 +225,16 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.setting_item_qq_group).getVisibility());
     }
 
+    @Test
+    public void fetchesConfiguredPath() throws Exception {
+        // The server answers any path, so only the recorded path shows that a start asks for the
+        // resource named by ser_cfg_url and not some other one on the same port.
+        int n = hits.get();
+        SerCfgManager.getInstance().init(app);
+        waitFor(() -> hits.get() > n);
+        assertEquals(URI.create(url).getPath(), lastPath);
+    }
+
     /**
      * Visibility is asserted first, so a hidden item fails the test instead of silently taking the
      * click.
